The protocol URL table cannot say whether a code has been registered. A lookup for a missing code returns an empty string, which is also what comes back when a URL was stored as "". A request path that fetches its URL has no clean way to notice that initialisation never filled its code. Callers should be able to ask whether a given code has an entry. They should also be able to check a set of codes in one call and learn which ones are still unregistered. That way a missing entry can be caught before a request goes out.

The class is a static table from int codes to URL strings on top of a single SparseArray. getUrl calls urlCache.get(code, ""), so a code with no entry yields the empty string. The class comment states this plainly and warns that the table has to be filled before anything reads from it. The class itself gives no way to check that warning. A caller can only compare the result against "", and that test is ambiguous.

The ambiguity is real. The values that come in are whatever the init and config responses hold. InitResponseParser stores response.getLoginUrl() and response.getAccountUrl(), and ConfigResponseParser does the same with its own response. If a server leaves a field empty, the table stores "" under a registered code. getUrl then cannot tell that apart from a code nobody registered. ServerRequest hands getUrl(protocol) straight to AsyncHttpPost. A missing registration therefore probably becomes a post to an empty URL, with nothing earlier in the path to report it.

What I want is a membership question the table can answer exactly. SparseArray already offers one: indexOfKey returns a non-negative index when the key is present and a negative value otherwise. This does not depend on the stored value, so a stored null or "" still counts as registered. I add hasUrl(int code), which returns urlCache.indexOfKey(code) >= 0.

On top of that I add getMissingCodes(int... codes). It returns, in the order given, the codes that hasUrl rejects. The need is practical. A feature usually uses several codes, and the parsers register them in batches. A startup or pre-request check wants to ask about the whole set at once and then log or react to exactly the codes that are absent. A varargs int parameter fits the existing CODE_ constants directly, and it avoids boxing, which is why the table uses SparseArray in the first place.

I considered other shapes. Changing getUrl to return null for missing codes would tell the cases apart, but it changes what every existing caller gets, and ServerRequest would then concatenate "null" into its debug line. That is out. A getUrl overload with a caller-chosen default would also work, but then every caller must pick a sentinel that cannot collide with a real URL. A boolean question is simpler and collides with nothing. A method that throws when codes are missing would force a policy on callers. Returning the missing codes lets each caller decide.

For the implementation of getMissingCodes, I fill an int array as long as the input with the misses and keep a count. Then I trim it with Arrays.copyOf, which needs an import of java.util.Arrays next to the existing android.util.SparseArray import. This keeps everything primitive and walks the input once.

On edge cases: calling getMissingCodes with no arguments gives an empty varargs array, so the result is an empty array. A code passed twice that is missing appears twice in the result, because the method reports per input position and does not deduplicate. I say so in its comment so nobody is surprised. Passing an explicit null array throws a NullPointerException at codes.length, as varargs methods normally do. Codes outside the CODE_ constants work like any other int, matching putUrl, which accepts any int.

Two examples. Suppose a parser has run putUrl(100008, "") and nothing has registered 100009. Today getUrl(100008) and getUrl(100009) both return "", and a caller cannot tell them apart. With the new lines, hasUrl(100008) is true and hasUrl(100009) is false. getMissingCodes(100008, 100009, 100008) returns an array holding only 100009. After clearCache, the same call returns 100008, 100009, 100008, because clear empties the SparseArray and indexOfKey is negative for every key.

Several comments need updating to stay accurate. The class comment should say the table can now report whether a code has an entry. The getUrl comment should point out that "" is ambiguous and that hasUrl resolves it. The clearCache comment should add that hasUrl is false for every code afterwards. The constants comment says nothing ties a code to a URL until putUrl is called; I extend it to mention that getMissingCodes can check a group of these constants. Existing behaviour stays the same: getUrl, putUrl and clearCache keep their bodies and signatures, so every current caller compiles and gets what it gets today.

A test should pin down several things. hasUrl is false on a fresh or cleared table and true after putUrl, including putUrl with "" and with null. getMissingCodes keeps the input order and keeps duplicates. An empty call yields an empty array. Overwriting a code through putUrl leaves it registered.

@@ -3,16 +3,22 @@
  * strings. Callers register a URL with putUrl, read it back with getUrl, and drop every entry with
  * clearCache. All three act on one static SparseArray shared by every caller in the process. A
  * lookup for a code that was never registered, or one made after clearCache, yields an empty
- * string rather than null, so the table has to be filled before any code reads from it.
+ * string rather than null, so the table has to be filled before any code reads from it. Because
+ * that empty string cannot be told apart from a URL registered as "", the table can also say
+ * whether a code has an entry at all (hasUrl) and which of a set of codes still lack one
+ * (getMissingCodes), so callers can check the table is filled before they read from it.
  */
 package com.cw.platform.util;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 public class ProtocolUrls {
 	/**
 	 * Each constant's value equals the digits in its name, so CODE_110005 is the key 110005.
-	 * Nothing here ties a code to a URL until putUrl is called with it.
+	 * Nothing here ties a code to a URL until putUrl is called with it. Pass the constants a
+	 * feature needs to getMissingCodes to find the ones that have not been registered yet.
 	 */
 	public static final int CODE_100000        = 100000;
 	public static final int CODE_100001        = 100001;
@@ -107,6 +113,7 @@
 	/**
 	 * Returns the URL stored for code, or "" when none is stored. For example, after
 	 * putUrl(100001, u) this gives u, while getUrl(100002) gives "" until that key is put.
+	 * Since a URL registered as "" gives the same result, use hasUrl to tell the two apart.
 	 */
 	public static String getUrl(int code) {
 		return urlCache.get(code, "");
@@ -122,10 +129,34 @@
 	}
 	
 	/**
-	 * Removes every entry, so later getUrl calls return "" for all codes until putUrl fills the
-	 * table again.
+	 * Removes every entry, so later getUrl calls return "" and hasUrl returns false for all codes
+	 * until putUrl fills the table again.
 	 */
 	public static void clearCache() {
 		urlCache.clear();
 	}
+
+	/**
+	 * Tells whether putUrl has been called for code since the last clearCache. Unlike getUrl, this
+	 * separates a code that was never registered from one registered with an empty or null URL.
+	 */
+	public static boolean hasUrl(int code) {
+		return urlCache.indexOfKey(code) >= 0;
+	}
+
+	/**
+	 * Returns, in the order given, those of codes that have no entry, so a caller can check that
+	 * the table holds every code it needs before sending requests. An empty array means all of
+	 * them are registered. A missing code given more than once appears once per occurrence.
+	 */
+	public static int[] getMissingCodes(int... codes) {
+		int[] missing = new int[codes.length];
+		int count = 0;
+		for (int code : codes) {
+			if (!hasUrl(code)) {
+				missing[count++] = code;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
 }
